The blog home has three tabs, but only the attention and recommendation tabs can be opened first. An "index" argument of 2 quietly lands on recommendation, posts its flag and marks the feed for refresh. There is also no way to switch to the topic tab from outside, and the current tab is lost when the fragment is recreated. The start tab is styled by separate code that could drift from the tap handling. I want any tab to work as a start or requested tab, the chosen tab to survive recreation, and the start tab and tapped tabs to share one styling rule.

Today the start tab is worked out in two steps. initData copies the raw "index" argument into both currentIndex and initialIndex. loadData then narrows initialIndex to two outcomes: 0 stays 0, and every other value, including 2, becomes tab 1. The field comment on initialIndex says this outright. The menu built in initData has three entries, though, and the topic entry at position 2 can only be reached by tapping it.

There is a worse effect than landing on the wrong tab. For an argument of 2, the else branch in loadData sets mainViewModel.needsRefresh to true and posts FlagConfig(true). Those are side effects meant only for the recommendation feed, and they fire for a caller that asked for topics. Take an argument of 2 under the present lines. initData leaves currentIndex and initialIndex at 2. loadData sets adEnabled false, sets needsRefresh to true, posts FlagConfig(true), calls setCurrentItem(1) and setStyle(true), and only then overwrites currentIndex with 1.

The start styling is also a second copy of the styling in onTabSelected, with small differences. The start path uses the one-argument setStyle and posts FlagConfig only for tab 1. The tap path uses setStyle with the index and always posts FlagConfig(true) or FlagConfig(false). onFragmentVisible has a third copy of the dark-font rule as an if/else on currentIndex. These agree today, but any change to the rule has to be made in three places.

Code outside can only move between tabs through the ListConfig event. That handler maps its two booleans to 1 or 0, so no event can reach topics. The activity creates this fragment and checks for it by type, so a public method it can call directly is the natural way to open a particular tab.

I want one notion of a valid tab: any position from 0 up to menuList.size() minus one. Anything outside that falls back to tab 1, which is what negative numbers and large numbers already get today. A private normalizeIndex does this. When menuList is not built yet, it assumes TAB_TOPIC + 1 entries. initData runs the argument through it and sets currentIndex to the result right away, so currentIndex no longer carries a raw value. The comment claiming loadData narrows it becomes false, so I rewrite it. In loadData the old ternary that clamped to 0 or 1 goes away. currentIndex is taken from the already settled initialIndex before setCurrentItem is called.

For the start tab, loadData keeps exactly the effects that belong to each tab. Only tab 1 sets needsRefresh to true. Tabs 0 and 2 leave it alone, as tab 0 does today. A shared applyTabAppearance then sets the indicator style, the FlagConfig post and adEnabled. It takes a flag that says whether this is the start pass. On the start pass it calls the one-argument setStyle and posts FlagConfig(true) only for tab 1, which matches what loadData does now for 0 and 1. On a tap it calls setStyle with the index and posts FlagConfig for either value, which matches onTabSelected. I considered making the start path post FlagConfig(false) for tab 0 as well, to remove the flag. I rejected it because whoever listens for FlagConfig would then get an event at startup it never got before, and nothing in this class calls for that. For the same reason the start path does not check night mode: loadData does not check it today. onTabSelected still returns early in dark mode before calling the helper, so its behaviour there is unchanged.

The dark-font rule becomes usesDarkFont, which is true for every index except TAB_RECOMMEND. onFragmentVisible and applyTabAppearance both use it. For tab 2 it gives true, the same as the old else branches.

With the new lines, an argument of 2 works out like this. initData settles initialIndex and currentIndex at 2. loadData leaves needsRefresh untouched and calls setCurrentItem(2). applyTabAppearance(2, true) calls setStyle(false), posts nothing and sets adEnabled true. currentFragment becomes adapter item 2. An argument of 7 under both versions ends on tab 1 with needsRefresh true and FlagConfig(true) posted. An argument of 0 still gives setStyle(false), adEnabled true and currentIndex 0, so the existing checks on currentIndex for the default and index 0 starts still hold.

One side effect needs stating. When there are no arguments, the present initData leaves currentIndex at the field default of 0 while initialIndex is 1, and loadData calls setCurrentItem(1) after the listener is attached. If the indicator reports that programmatic change to its listener, and the ListConfig handler relying on setCurrentItem suggests it probably does, onTabSelected sees a real switch. It hides the attention child and shows the feed before loadData has finished. Under the new lines currentIndex already equals the start tab, so that call counts as a re-tap. For tab 1 that posts RefreshRecommendVideoEvent, exactly as the start with an explicit "index" of 1 already does today.

For switching from outside I add a public selectTab. When the pager exists, it normalizes the index, returns if that tab is already current, and otherwise calls setCurrentItem. That is the same logic the ListConfig handler runs now, so the handler simply calls selectTab with the same 1 or 0 mapping. When adapter is still null, selectTab stores the request in requestedIndex. If initData has already built the menu, it also settles initialIndex and currentIndex, so loadData picks the request up.

Keeping the tab across recreation uses the same requestedIndex slot. onSaveInstanceState stores currentIndex under a private key. onCreate reads it back before calling super, in case the base class starts initialization from there. initData lets a request win over the "index" argument, because the argument only describes how the fragment was first opened. loadData resets requestedIndex to -1 once the pager shows the tab, so a stale request cannot override a later start. Whether the activity reuses the restored fragment rather than making a new one still has to be checked. A test's fragment lookup by tag in the activity's fragment manager suggests it probably does.

The "index" key gets a public constant, ARG_INDEX, with the same value. Callers that pass the literal keep working, and the tab numbers get names that the activity can use with selectTab. initialIndex keeps its public name and its default of 1.

The edge cases are as follows. An oversized index from any source ends on tab 1, and so does a negative one, except that a negative index passed to selectTab before initData is ignored and the argument decides. A non-negative request made before initData is normalized later against the real menu. A re-tap still goes through the unchanged early return in onTabSelected. In dark mode the helper is skipped on taps, as before.

A test should start the fragment with "index" 2 and assert that currentIndex is 2 and that adapter item 2 is the current child. It should also assert that needsRefresh was not forced to true. Other tests should check that 7 and -1 still start on 1, that selectTab(2) on a running fragment moves to topics while selectTab with the current tab does nothing, and that a recreated fragment comes back on the tab it was saved on.

@@ -55,9 +55,24 @@
     public MainViewModel mainViewModel;
 
     /**
-     * The start tab. loadData treats any value but 0 as tab 1.
-     */
-    public int initialIndex = 1;
+     * Argument key for the start tab.
+     */
+    public static final String ARG_INDEX = "index";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_TOPIC = 2;
+    private static final String STATE_INDEX = "blog_main_current_index";
+
+    /**
+     * The start tab, any position of menuList. initData turns values outside the menu into tab 1.
+     */
+    public int initialIndex = TAB_RECOMMEND;
+
+    /**
+     * A tab asked for by saved state or by selectTab before the pager exists; -1 when there is
+     * none. It wins over the "index" argument.
+     */
+    private int requestedIndex = -1;
 
     @Override
     public void initView() {
@@ -78,12 +93,17 @@
         menuList.add(new MenuEntity("0", getString(R.string.attention)));
         menuList.add(new MenuEntity("1", recommend));
         menuList.add(new MenuEntity("2", getString(R.string.topic)));
-        // currentIndex keeps the raw argument value until loadData narrows it to 0 or 1.
+        // A saved or requested tab wins over the argument; anything outside the menu becomes
+        // tab 1, and currentIndex starts on the settled value.
         Bundle args = getArguments();
         if (args != null) {
-            currentIndex = args.getInt("index", 1);
-            initialIndex = currentIndex;
-        }
+            initialIndex = args.getInt(ARG_INDEX, TAB_RECOMMEND);
+        }
+        if (requestedIndex >= 0) {
+            initialIndex = requestedIndex;
+        }
+        initialIndex = normalizeIndex(initialIndex);
+        currentIndex = initialIndex;
         initVideoParams();
     }
 
@@ -110,12 +130,7 @@
         // status-bar text and the other tabs dark text.
         if (currentFragment != null) {
             currentFragment.onFragmentVisible();
-            if (currentIndex == 1) {
-                adEnabled = false;
-            } else {
-                adEnabled = true;
-
-            }
+            adEnabled = usesDarkFont(currentIndex);
         }
     }
 
@@ -144,19 +159,14 @@
         binding.viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.magicIndicator.setListener(this::onTabSelected);
-        // Start tab 0 gets dark font and the plain style. Any other start shows tab 1, marks it
-        // for refresh and posts FlagConfig(true), as onTabSelected does for tab 1.
-        if (initialIndex == 0) {
-            binding.magicIndicator.setCurrentItem(0);
-            binding.magicIndicator.setStyle(false);
-            adEnabled = true;
-        } else {
-            adEnabled = false;
+        // initData already settled the start tab inside the menu. Only tab 1 is marked for
+        // refresh; the start tab then gets the shared style and font rule.
+        currentIndex = initialIndex;
+        if (currentIndex == TAB_RECOMMEND) {
             mainViewModel.needsRefresh = true;
-            EventBus.getDefault().post(new FlagConfig(true));
-            binding.magicIndicator.setCurrentItem(1);
-            binding.magicIndicator.setStyle(true);
-        }
+        }
+        binding.magicIndicator.setCurrentItem(currentIndex);
+        applyTabAppearance(currentIndex, true);
         // Posted, so the status bar is reapplied on a later main-thread pass, after the adEnabled
         // choice above.
         binding.magicIndicator.post(this::refreshStatusBar);
@@ -164,7 +174,8 @@
         // Places the release progress view below the status bar plus the qb_px_50 dimension.
         progressParams.topMargin = StatusBarHelper.getStatusBarHeight(activity) + getResources().getDimensionPixelSize(R.dimen.qb_px_50);
         progressParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-        currentIndex = initialIndex == 0 ? 0 : 1;
+        // The pager now shows the requested tab, so the request is used up.
+        requestedIndex = -1;
         // From here on, the child fragments get their hide and visible calls through
         // currentFragment.
         currentFragment = adapter.getItem(currentIndex);
@@ -183,6 +194,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the tab is known even if the base class starts initData from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -192,11 +218,7 @@
     public void onMessageEvent(ListConfig config) {
         // refresh true or hasMore false selects tab 1; only refresh false with hasMore true
         // selects tab 0. For example, refresh=false with hasMore=false gives 1.
-        int position = config.refresh || !config.hasMore ? 1 : 0;
-        if (currentIndex == position) {
-            return;
-        }
-        binding.magicIndicator.setCurrentItem(position);
+        selectTab(config.refresh || !config.hasMore ? TAB_RECOMMEND : TAB_ATTENTION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,19 +265,62 @@
         currentFragment = adapter.getItem(position);
         currentFragment.onFragmentVisible();
         currentIndex = position;
-        mainViewModel.needsRefresh = position == 1;
+        mainViewModel.needsRefresh = position == TAB_RECOMMEND;
         // In dark mode the indicator style, FlagConfig and status bar stay as they are, but
         // needsRefresh and the child visibility above are still updated.
         if (NightModeUtil.isDark(activity)) return;
-        if (1 == currentIndex) {
-            binding.magicIndicator.setStyle(true, currentIndex);
-            EventBus.getDefault().post(new FlagConfig(true));
-            adEnabled = false;
+        applyTabAppearance(currentIndex, false);
+        applyStatusBar();
+    }
+
+    /**
+     * Switches to the given tab, 0 attention, 1 recommendation or 2 topic; values outside the
+     * menu mean tab 1. Before the pager exists the tab is kept and shown when loadData runs.
+     */
+    public void selectTab(int index) {
+        if (adapter == null) {
+            requestedIndex = index;
+            if (menuList != null) {
+                initialIndex = normalizeIndex(index);
+                currentIndex = initialIndex;
+            }
+            return;
+        }
+        int position = normalizeIndex(index);
+        if (currentIndex == position) {
+            return;
+        }
+        binding.magicIndicator.setCurrentItem(position);
+    }
+
+    private int normalizeIndex(int index) {
+        int count = menuList == null ? TAB_TOPIC + 1 : menuList.size();
+        return index < 0 || index >= count ? TAB_RECOMMEND : index;
+    }
+
+    /**
+     * Tab 1 gets non-dark status-bar text, every other tab dark text.
+     */
+    private boolean usesDarkFont(int index) {
+        return index != TAB_RECOMMEND;
+    }
+
+    /**
+     * Styles the indicator, posts FlagConfig and sets adEnabled for the given tab. The start
+     * pass uses the plain style call and posts FlagConfig(true) only for tab 1; a tap posts
+     * FlagConfig for every tab.
+     */
+    private void applyTabAppearance(int index, boolean initial) {
+        boolean recommend = index == TAB_RECOMMEND;
+        if (initial) {
+            binding.magicIndicator.setStyle(recommend);
+            if (recommend) {
+                EventBus.getDefault().post(new FlagConfig(true));
+            }
         } else {
-            binding.magicIndicator.setStyle(false, currentIndex);
-            EventBus.getDefault().post(new FlagConfig(false));
-            adEnabled = true;
-        }
-        applyStatusBar();
+            binding.magicIndicator.setStyle(recommend, index);
+            EventBus.getDefault().post(new FlagConfig(recommend));
+        }
+        adEnabled = usesDarkFont(index);
     }
 }
